The popular time bar always refreshes at least every 50 ms while it is running, even where such smooth movement is not needed. Let a screen choose a longer or shorter upper limit on the wait between refreshes, so it can trade smoothness for less main-thread work. Screens that choose nothing must keep today's pace.

Each pass that does not return early ends by posting updateRunnable back onto the bar with Math.min(scheduledDelay, 50). The delay worked out beforehand is therefore only honoured when it is at most 50 ms. A scheduledDelay of 700 becomes 50, and so does the fallback of 100. The literal leaves a screen no say in this: a small bar that could move about once a second still wakes the main thread roughly twenty times a second.

I want the cap to be a setting on the controller that starts at 50. Dropping the cap altogether would let the computed delay through, but it would make the bar visibly coarser for everyone who relies on the present smoothness. An extra constructor argument would force a decision on every place that builds a controller. A setter leaves construction alone and allows a change while the bar is running. It stays an upper limit and not a fixed interval, so a shorter computed delay still wins.

With nothing set, 700 and 100 both still give 50. With a limit of 1000, 700 stays 700 and 100 stays 100. With a limit of 20, both give 20. A limit of zero or less would make the bar repost itself with no pause, so I ignore such values and keep the previous limit, much as setVideoInfo quietly ignores a null info. The value is read on the main thread when the next pass is posted, while the setter may be called from elsewhere, so the field is volatile. A pass already waiting on the bar keeps its old delay, and the new limit applies from the following one.

The comment above the reposting states the fixed 50 and has to describe the setting instead. A test should pin the default of 50 for a longer computed delay, a raised limit letting 700 through, a lowered limit shortening it, and 0 or a negative number leaving the earlier limit in force.

@@ -94,6 +94,23 @@
      */
     private boolean durationSet = false;
     private Handler mainHandler;
+    /**
+     * Upper limit on the wait between two passes. It is read on the main thread and may be set
+     * from any thread.
+     */
+    private volatile long maxUpdateDelayMs = 50;
+
+    /**
+     * Sets the longest wait between two updates of the bar, 50 ms by default. A larger value gives
+     * fewer, coarser updates; a shorter computed delay still wins. Values of 0 or less are ignored.
+     * A pass that is already pending keeps its old delay.
+     */
+    public final void setMaxUpdateDelayMs(long maxUpdateDelayMs) {
+        if (maxUpdateDelayMs <= 0) {
+            return;
+        }
+        this.maxUpdateDelayMs = maxUpdateDelayMs;
+    }
 
 
     /**
@@ -353,15 +370,15 @@
             delayMs = 100;
         }
         final long scheduledDelay = delayMs;
-        // The bar reschedules updateRunnable after min(delayMs, 50), so any computed delay above
-        // 50 ms is shortened to 50.
+        // The bar reschedules updateRunnable after min(delayMs, maxUpdateDelayMs), so any computed
+        // delay above that limit is shortened to it.
         postToMainThread(new Runnable() {
             @Override
             public final void run() {
                 if (getTimeBar(PopularTimeBarController.this) != null) {
                     PopularTimeBar bar = getTimeBar(PopularTimeBarController.this);
                     if (bar != null) {
-                        bar.postDelayed((Runnable) getUpdateRunnable(PopularTimeBarController.this), (long) Math.min(scheduledDelay, 50));
+                        bar.postDelayed((Runnable) getUpdateRunnable(PopularTimeBarController.this), Math.min(scheduledDelay, maxUpdateDelayMs));
                     }
                 }
             }
